A registered device has no text form suited to a device list. The only ready-made text is the debug output, so each screen has to assemble its own wording and cope with blank or missing fields. Each device should offer a readable title and a short secondary line that still make sense when some details are absent and don't repeat each other. The JSON and parcel formats must not change.

The only text the class builds from its own data is `toString()`, which prints every property as `key=value`, including `id` and `signature`. That is useful in a debugger but not as a row in a list. Registered devices do end up in a list: `AccountApi` returns a `ResponseList<RegisteredDevice>`, and `RegisteredDeviceAdapter` is a `BaseListAdapter` over the same type. The adapter probably puts its row text together from the separate properties today, which still has to be checked before it moves to anything new. Nothing forces it to move, because the existing properties and `toString()` keep working as they do now.

I want two read-only properties on the model, `displayTitle` and `displaySummary`. The title is `name`, then `model` if the name is blank, then the operating system with its version. The summary lists the model and the operating system, but leaves out a part that equals the title. Rewriting `toString()` would be the shorter route, but it would change output that logs may rely on, and one string cannot serve both a title and a second line. A fixed English placeholder such as "Unknown device" does not belong here either, since the model has no access to translated resources. When nothing usable is present, both properties are therefore empty and the screen chooses its own wording.

Take a device with a blank `name`, `model` "Model A", `os` "Android" and `osVersion` "14". At present its only text is the `RegisteredDevice(id=…, name=, model=Model A, …)` form. With the new properties, `displayTitle` is "Model A" and `displaySummary` is "Android 14", so the model is not shown twice. If the same device has the name "Work phone", the title is "Work phone" and the summary is "Model A, Android 14".

Missing values need care. Gson fills fields reflectively, so a key that is absent from the JSON can leave null in a property that Kotlin treats as non-null. I therefore test with `isNullOrBlank()` and build the lists as `List<String?>`, so that a missing `osVersion` gives "Android" rather than an exception or the word "null". The comparison with the title is exact, so a name that differs from the model only in case still leaves the model in the summary. Non-blank values are shown as they arrive, without trimming.

The header comment explains the JSON keys and the parcel order, so it should also say that the new properties belong to neither. They have getters and no backing field, which means Gson finds no field to read or write, and `writeToParcel` is not touched. Tests should pin down the two examples above, a device whose name equals its model, one with only `os` filled in, and one with all four values blank, where both texts are empty. A further test should confirm that the JSON Gson produces contains no key for either new property.

@@ -3,6 +3,9 @@
  * Parcelable. isCurrentDevice has no serialized name, so Gson matches a key spelled exactly like
  * the property. writeToParcel and createFromParcel must keep the same order: seven strings, then
  * one int flag.
+ *
+ * displayTitle and displaySummary are computed on each read and have no backing field, so they are
+ * part of neither the JSON nor the parcel.
  */
 package app.model
 
@@ -73,6 +76,36 @@
         return 0
     }
 
+    /**
+     * Main text for this device in a list: the name, else the model, else the operating system.
+     * Empty if all of them are blank, so that the screen can supply its own translated text.
+     */
+    val displayTitle: String
+        get() = when {
+            !name.isNullOrBlank() -> name
+            !model.isNullOrBlank() -> model
+            else -> platformText
+        }
+
+    /**
+     * Secondary text for this device: the model and the operating system, without blank parts and
+     * without a part that displayTitle already shows. Empty if nothing is left.
+     */
+    val displaySummary: String
+        get() {
+            val title = displayTitle
+            return joinPresent(listOf(model, platformText).filter { it != title }, ", ")
+        }
+
+    private val platformText: String
+        get() = joinPresent(listOf(os, osVersion), " ")
+
+    // Gson leaves a property null when its key is missing, whatever the Kotlin type says, so the
+    // parts are treated as nullable here.
+    private fun joinPresent(parts: List<String?>, separator: String): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
     override fun toString(): String {
         return "RegisteredDevice(id=$id, signature=$signature, name=$name, model=$model, os=$os, osVersion=$osVersion, lastLogin=$lastLogin, isCurrentDevice=$isCurrentDevice)"
     }
